LanguageUtils.getLanguageStr only names a language when the code is an exact, lowercase code without a region. "en-US", "en_GB" and "EN" all give an empty string, and so do the older codes "iw" for Hebrew and "in" for Indonesian. A screen that gets such a code has no name to show, and regional variants cannot be told apart.

These codes should give the language name, followed by the region's name in brackets if the code has one, in the context's language. Codes that already work must give the same text, and unlisted languages must still give an empty string.

getLanguageStr is a single when over the raw code string, so a code matches only if it equals one of the literals character for character. The KDoc says so openly: "EN" and "en-US" fall to the else branch and yield an empty string. That is a thin contract for language codes, because a region is an ordinary part of them. The same utility's getSystemLanguageCode adds a region for Chinese, according to the header comment, so the object can itself produce a code that its own lookup does not recognise.

Dropping everything after the separator would be the smallest remedy, but it loses information. A list with both "en-US" and "en-GB" would then show the same label twice, and the user could not choose between them. I therefore want the region in the result, in brackets after the language name. Adding one table entry per regional code would also work, but it would need a new string resource for each combination and would never be complete.

For the parsing I prefer Locale.forLanguageTag to splitting the string by hand. It lowercases the language, uppercases the region, and recognises a script subtag, so "zh-Hans-CN" yields the region CN and not Hans. It accepts only the hyphen as a separator, so I replace underscores first, which covers codes in the form that Locale's toString gives. Locale is already imported here, so no new dependency is involved. An empty code, or one whose language subtag is malformed, leads to an empty language, which still ends in the else branch.

Going through Locale has one consequence that I must handle. Depending on the platform version, Locale reports Hebrew as "iw" and Indonesian as "in", even if it was given "he" or "id". If the table kept only the modern literals, those two codes could stop working, although they work today. Each of the two branches therefore has to accept both spellings. This also means that a caller who passes "iw" or "in" directly now gets a name, which is wanted in its own right.

The table itself can stay as it is otherwise. I move it behind a private function that takes the bare language, and getLanguageStr keeps its name, parameters and return type, so callers compile unchanged. For "en" the language is "en" and the country is empty, so the result is exactly the text of R.string.language_en, as before. For "en-US" the present code returns an empty string. The new code takes the same resource text and appends the region, which gives "English (United States)" if the context is in English and the resource reads "English".

The region name should follow the context and not the device default, because the language name is resolved through mContext as well. I take the first locale of the context's configuration and pass it to getDisplayCountry. The locales property needs API level 24, which the LocaleList call in getSystemLanguageCode already requires. One limit remains: if the app has no translation for the context's language, getString falls back to the default resources while the region name is still localised, so the two parts could differ in language. I accept that, since the alternative is a bare region code that is harder to read.

An unlisted language must stay empty even if it has a region. I check the name before I build the label, so "xx-US" gives an empty string and never a lone region in brackets. This matters because the language adapter and AiLanguageMgr both call this function with a languageCode or an empty string, and they may treat an empty result as a sign to use another label. That use of the result still has to be checked, because for regional codes they now receive a real name.

A test should pin down that "en" equals the plain resource text, and that "EN" gives the same. It should check that "en-US" and "en_US" agree and contain the region name in the context's language, and that "en-US" and "en-GB" differ. "he" and "iw" should give one result, as should "id" and "in". Finally, an empty string and "xx-US" should both give an empty string. I would also run it with a context whose locale differs from the device default, because that is the case in which a wrong display locale would show.

@@ -1,6 +1,7 @@
 /*
  * Turns language codes into display names from string resources and reports the device's primary
- * language code. getLanguageStr is a fixed lookup from a short code to a string resource.
+ * language code. getLanguageStr takes a language code with an optional region, looks the language
+ * up in a fixed table of string resources and adds the region's display name if there is one.
  * getSystemLanguageCode reads the first entry of the default locale list and adds a region only
  * for Chinese. The two methods do not call each other.
  */
@@ -13,11 +14,28 @@
 
 object LanguageUtils {
     /**
-     * Matching is exact and case-sensitive: "EN", "en-US" or any unlisted code falls to the else
-     * branch and yields an empty string. Names are resolved through the given context, so they
-     * appear in that context's current language.
+     * Accepts a language code with or without a region, such as "en", "en-US" or "en_US". Letter
+     * case does not matter. A region is shown in brackets after the language name; a script or any
+     * other subtag is not shown. An unlisted language yields an empty string, even with a region.
+     * Names are resolved through the given context, so they appear in that context's current
+     * language.
      */
-    fun getLanguageStr(mContext: Context, code: String): String = when (code) {
+    fun getLanguageStr(mContext: Context, code: String): String {
+        // forLanguageTag normalises letter case, but it accepts only the hyphen as a separator.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val name = getLanguageName(mContext, locale.language)
+        if (name.isEmpty()) {
+            return ""
+        }
+        val region = getRegionName(mContext, locale)
+        return if (region.isEmpty()) name else "$name ($region)"
+    }
+
+    /**
+     * Fixed lookup for a lowercase language code without a region. Any unlisted code falls to the
+     * else branch and yields an empty string.
+     */
+    private fun getLanguageName(mContext: Context, language: String): String = when (language) {
         "en" -> mContext.getString(R.string.language_en)
         "ar" -> mContext.getString(R.string.language_ar)
         "ca" -> mContext.getString(R.string.language_ca)
@@ -33,9 +51,10 @@
         "ru" -> mContext.getString(R.string.language_ru)
         "fi" -> mContext.getString(R.string.language_fi)
         "it" -> mContext.getString(R.string.language_it)
-        "he" -> mContext.getString(R.string.language_iw)
+        // Depending on the platform version, Locale reports "he" as "iw" and "id" as "in".
+        "he", "iw" -> mContext.getString(R.string.language_iw)
         "cs" -> mContext.getString(R.string.language_cs)
-        "id" -> mContext.getString(R.string.language_id)
+        "id", "in" -> mContext.getString(R.string.language_id)
         "ir" -> mContext.getString(R.string.language_ir)
         "fr" -> mContext.getString(R.string.language_fr)
         "fil" -> mContext.getString(R.string.language_fil)
@@ -73,6 +92,18 @@
         else -> ""
     }
 
+    /**
+     * Yields the region's name in the context's current language, or an empty string if the locale
+     * has no region.
+     */
+    private fun getRegionName(mContext: Context, locale: Locale): String {
+        if (locale.country.isEmpty()) {
+            return ""
+        }
+        val displayLocale = mContext.resources.configuration.locales[0]
+        return locale.getDisplayCountry(displayLocale)
+    }
+
     fun getSystemLanguageCode(): String {
         // Index 0 is the user's first preferred locale; LocaleList needs API level 24 or higher.
         val locale = LocaleList.getDefault()[0]
